When the payment page is opened with no address, or with a request method it does not support, the user is left on an empty page and the app hears nothing. Missing request parameters crash it. An unusable request should close at once with the usual "1" result, and missing parameters should count as empty.

setupWebView reads request_url, request_method and request_arg from the intent and uses them unchecked. Any of the three can be null, because getStringExtra returns null for an absent extra. A method that is neither "get" nor "post" matches no branch, so nothing loads and no result goes out. A missing address is handed straight to the WebView, which probably shows an empty page. A null requestArg on the post path throws a NullPointerException at getBytes().

The app learns the outcome only through setPayResult, which broadcasts a code and finishes. The back actions already report "1", and the result receivers already read that code, so I reuse it for a request that cannot be shown. A new code would need every receiver to learn it. Throwing from createIntent would miss intents built by hand, which are also the only ones that can carry another method, so the check belongs where the extras are read.

Missing parameters are a different case. The address may be complete by itself, and an empty string is already posted as an empty body, so null gets the same treatment and does not end the payment. A blank address counts as missing. Method matching stays exact, so "GET" in capitals, which loads nothing today, now reports "1". The comment on unmatched methods becomes incomplete and has to change, and the class comment should list the new source of "1".

With method "put" and a valid address, the present lines load nothing and the page waits for the user to go back; the new lines report "1" immediately. With method "post", a valid address and a null requestArg, the present lines crash; the new ones post zero bytes. Tests should pin both, plus a null and a blank address giving exactly one "1" broadcast and no load, and an ordinary post sending the same bytes as before. It still has to be checked that receivers are registered before the page starts, since the result can now arrive during creation.

@@ -3,7 +3,8 @@
  * binds the views in initViews and then configures and loads the page in setupWebView, which needs
  * webView already bound. WapWebViewClient watches navigations for the result URL and calls
  * setPayResult, which broadcasts a code under wapPayResultAction and finishes. The header back
- * icon, the back button and a back key with no page history all report "1".
+ * icon, the back button and a back key with no page history all report "1", and so does a request
+ * that has no address or an unsupported method.
  */
 package net.drarara.pay;
 
@@ -120,12 +121,20 @@
 		final String requestUrl=intent.getStringExtra("request_url");
 		final String requestMethod=intent.getStringExtra("request_method");
 		final String requestArg=intent.getStringExtra("request_arg");
-		// A missing or other request_method loads nothing. For POST, requestArg is sent as bytes
-		// in the platform default charset.
+		// Without an address there is no page to show, so the request ends at once with result
+		// "1", as if the user had gone back. A missing or other request_method ends the same way.
+		if(requestUrl==null||requestUrl.trim().isEmpty()){
+			setPayResult("1");
+			return;
+		}
+		// For POST, requestArg is sent as bytes in the platform default charset. A missing
+		// requestArg is sent as an empty body.
 		if("get".equals(requestMethod)){
 			webView.loadUrl(requestUrl);
 		}else if("post".equals(requestMethod)){
-			webView.postUrl(requestUrl,requestArg.getBytes());
+			webView.postUrl(requestUrl,requestArg==null?new byte[0]:requestArg.getBytes());
+		}else{
+			setPayResult("1");
 		}
 	}
 
